The bounce test builds its bystander and its six hostiles in one loop full of `i == 0 ?` conditionals, choosing the class, the x and the z. That makes the scene hard to read and awkward to extend with another placement. The setup should state each placement plainly and keep the same scene.

The scene setup in bouncesThroughFiveHostilesSparingTheSixthAndABystander runs a single loop from 0 to 6. Inside it, three separate conditionals on `i == 0` decide whether to build a plain class_1309 or a class_1588, whether x is 1.5 or 3 * i, and whether z is 2 or 0. The bystander is a special case forced into a loop meant for the hostiles. A comment is needed just to decode the placements. Anyone adding another entity, such as a second bystander, would have to thread one more condition through every argument.

I want a small helper that places a living entity at a given x and z on the ground and adds it to the world. The setup then becomes one explicit call for the bystander and a loop from 1 to 6 for the hostiles. I could keep the loop and move the conditionals into local variables, but that still mixes the two roles. Splitting the bystander out states the intent directly and costs nothing. The helper takes x and z as doubles and keeps y at 0, which is the only height the test uses. It calls method_5814 and method_8649 exactly as the loop does now, so the test uses nothing new.

The order of entities in world.entities must not change, because the final assertion indexes into that list. It expects 20 health at index 0 (the bystander) and index 6, and 0 at indices 1 to 5. Spawning the bystander first and then hostiles 1 to 6 keeps that order. Each entity is still built, positioned, then added, in that order. The assertions and their comment stay unchanged, so no check is loosened.

For example, at i = 0 the loop today positions a class_1309 at (1.5, 0, 2). The new explicit call gives the same position. At i = 4 the loop today gives a class_1588 at (12, 0, 0), and the new loop body computes 3 * 4 = 12 with z = 0, the same spot. The comment about placements moves to the new calls and loses its now-meaningless "(i = 0)".

@@ -42,6 +42,11 @@
 		for (int tick = 0; tick < 200; tick++) world.tick();
 	}
 
+	void spawn(class_1309 entity, double x, double z) {
+		entity.method_5814(x, 0, z);
+		world.method_8649(entity);
+	}
+
 	@Test
 	public void loadRegistersItemAndTypeAndFillsCombatTab() {
 		assertEquals(16, item.method_7882());
@@ -68,13 +73,10 @@
 	@Test
 	public void bouncesThroughFiveHostilesSparingTheSixthAndABystander() {
 		class_1299<class_1309> size = new class_1299<>(null, class_4048.method_18385(0.6f, 1.95f));
-		for (int i = 0; i < 7; i++) {
-			class_1309 entity = i == 0 ? new class_1309(size, world) : new class_1588(size, world);
-			// The bystander (i = 0) stands at (1.5, 0, 2), beside the row of hostiles; hostiles 1
-			// to 6 line up at x = 3, 6, ..., 18.
-			entity.method_5814(i == 0 ? 1.5 : 3 * i, 0, i == 0 ? 2 : 0);
-			world.method_8649(entity);
-		}
+		// The bystander (index 0) stands at (1.5, 0, 2), beside the row of hostiles; hostiles 1
+		// to 6 line up at x = 3, 6, ..., 18.
+		spawn(new class_1309(size, world), 1.5, 2);
+		for (int i = 1; i < 7; i++) spawn(new class_1588(size, world), 3 * i, 0);
 		use(world);
 		tick();
 		assertEquals(16, slots[0].method_7947());
